After an image request goes through the AFTS link decision, nothing tells the caller which download path was picked. The chosen numeric type only appears in a debug log line, and the numbers 1 to 8 are bare literals in the switch. A handled-locally request and a request handed to the parent decision look the same from outside. Callers and tests should be able to ask a link task which kind of URL task its last network step picked, using stable named values. The existing selection rules, return values and log output must not change.

Right now startNetTask works out a local int taskType, builds the matching UrlTask in a switch over the literals 1 to 8, passes it to setTask and returns false. Only one place records which type won: the Logger.D line with cachekey and netType. Two other results leave no trace at all. The locally handled branch returns true before any task is set. When the request is finished or the AFTS switch is off for the biz type, the method falls through to super.startNetTask(). A caller holding the AftsLinkTask cannot tell these three results apart. A test cannot check that a given URL and config lead to, say, AliUrlTask rather than AftsUrlTask, except by looking at whatever setTask stores in the base class.

What I want is a small read-only report. The link task should remember the result of its last startNetTask call and expose it through one getter. The values need to be named, so a caller does not have to memorise that 7 means AliUrlTask and 8 means AliCompositeUrlTask. Naming them also ties the switch to the same constants the getter reports, so the two cannot drift apart.

I will add public int constants for the eight URL task kinds, keeping their current numeric values 1 to 8. The log line therefore still prints the same netType numbers. I also need three values outside that range. TASK_TYPE_NONE is 0 and means startNetTask has not run yet. TASK_TYPE_HANDLED_LOCALLY is -1 and covers the early return true. TASK_TYPE_PARENT is -2 and means the AFTS path did not apply and the parent decided. Negative values keep the non-task results clear of the task numbers, and 0 is a natural default for the field.

The field netTaskType starts at TASK_TYPE_NONE. Each exit of startNetTask sets it. The local branch sets it to TASK_TYPE_HANDLED_LOCALLY just before return true. The AFTS path sets it to taskType right after setTask, before the log line. The fallback sets it to TASK_TYPE_PARENT just before return super.startNetTask(). Every path sets the field, so a second call on the same link task overwrites the first. No separate reset is needed.

I considered an alternative: pull the whole labeled resolveTaskType block into its own method that returns the type without building anything, so callers could preview the choice. The block has side effects, though. The supported-host branch sets request.aftsMode to 1 and the composite-key branch sets it to 2, and isHandledLocally probably has effects of its own that I would still need to check. A preview would either mutate the request or need a second, flag-guarded copy of the rules. Moving the block would also rewrite most of the method for a reporting feature. Recording the result of the real decision is much smaller and cannot disagree with what actually ran.

The switch cases change from case 1 through case 8 to the named constants with the same values. Each case still builds the same class with the same adjustRequest and viewWrapper. Because taskType starts at 1 and is only ever set to 2, 3, 5, 7 or 8, urlTask is never null when setTask runs, just as today. Types 4 and 6 stay in the switch even though no branch picks them. Removing them is not part of this change.

Here are two examples. Take an AFTS origin URL whose domain passes isAftsDomain, with the request not finished and the switch on. Today taskType becomes 2, an AftsUrlTask is set, the log says netType=2, and false is returned. After the change all of that is the same, and getNetTaskType() then returns 2, which equals TASK_TYPE_AFTS. Now take a finished request. Today the method returns whatever super.startNetTask() returns and records nothing. After the change the return value is the same, but getNetTaskType() reports -2, TASK_TYPE_PARENT.

There are some edge cases. Before any call, the getter returns 0, so a caller can tell that the network step never ran. If the parent's startNetTask throws, the field has already been set to TASK_TYPE_PARENT. That is accurate, since the parent was the one deciding. I am not making the field volatile. Link tasks are probably driven from one thread per request, and the existing fields such as request and viewWrapper are read from this method without synchronisation either. I will document the getter to list every value it can return, and I will update the comments on the local branch and above the switch to match.

A test should pin down several results. An AFTS URL with a known AFTS domain reports TASK_TYPE_AFTS. A host that only the CDN config supports reports TASK_TYPE_ALI. A non-AFTS URL with CutScaleType.NONE and the Django original option off reports TASK_TYPE_ORIGINAL. A locally handled request reports TASK_TYPE_HANDLED_LOCALLY and startNetTask still returns true. A finished request reports TASK_TYPE_PARENT. The test should also assert that the constants keep their numeric values, because the log output and any existing log analysis depend on them.

Nothing else in the class changes. resolveConvergeDomain, the constructor and the selection order stay as they are, so existing callers compile and behave exactly as before.

@@ -38,6 +38,23 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class AftsLinkTask extends BaseLinkTask {
+    /** startNetTask has not run yet on this link task. */
+    public static final int TASK_TYPE_NONE = 0;
+    /** The request was handled locally and no URL task was set. */
+    public static final int TASK_TYPE_HANDLED_LOCALLY = -1;
+    /** The AFTS path did not apply and the parent's startNetTask decided. */
+    public static final int TASK_TYPE_PARENT = -2;
+    public static final int TASK_TYPE_BASE = 1;
+    public static final int TASK_TYPE_AFTS = 2;
+    public static final int TASK_TYPE_CUT_SCALE = 3;
+    public static final int TASK_TYPE_LOCAL = 4;
+    public static final int TASK_TYPE_ORIGINAL = 5;
+    public static final int TASK_TYPE_DJANGO = 6;
+    public static final int TASK_TYPE_ALI = 7;
+    public static final int TASK_TYPE_ALI_COMPOSITE = 8;
+
+    private int netTaskType = TASK_TYPE_NONE;
+
     public AftsLinkTask(AdjustRequest adjustRequest, ViewWrapper viewWrapper) {
         super(adjustRequest, viewWrapper);
     }
@@ -54,6 +71,14 @@
             newConverDomainName = conf.getConvergeTargetDomain(originalDomain);
         }
         return (TextUtils.isEmpty(newConverDomainName)) ? originalDomain : newConverDomainName;
+    }
+
+    /**
+     * Returns what the last startNetTask call chose: one of the URL task types 1 to 8,
+     * TASK_TYPE_HANDLED_LOCALLY, TASK_TYPE_PARENT, or TASK_TYPE_NONE before the first call.
+     */
+    public int getNetTaskType() {
+        return this.netTaskType;
     }
 
     @Override // app.image.afts.link.BaseLinkTask
@@ -108,46 +133,51 @@
                         taskType = 2;
                     }
                 } else {
-                    // A locally handled request returns true at once, and no URL task is set.
+                    // A locally handled request returns true at once, and no URL task is set; the
+                    // result is still recorded for getNetTaskType.
+                    this.netTaskType = TASK_TYPE_HANDLED_LOCALLY;
                     return true;
                 }
             }
             UrlTask urlTask = null;
             AdjustRequest adjustRequest = this.request;
             ViewWrapper viewWrapper = this.viewWrapper;
-            // Maps each numeric type to its task class; every constructor receives the same
+            // Maps each named type to its task class; every constructor receives the same
             // request and view wrapper.
             switch (taskType) {
-                case 1:
+                case TASK_TYPE_BASE:
                     urlTask = new BaseUrlTask(adjustRequest, viewWrapper);
                     break;
-                case 2:
+                case TASK_TYPE_AFTS:
                     urlTask = new AftsUrlTask(adjustRequest, viewWrapper);
                     break;
-                case 3:
+                case TASK_TYPE_CUT_SCALE:
                     urlTask = new CutScaleUrlTask(adjustRequest, viewWrapper);
                     break;
-                case 4:
+                case TASK_TYPE_LOCAL:
                     urlTask = new LocalUrlTask(adjustRequest, viewWrapper);
                     break;
-                case 5:
+                case TASK_TYPE_ORIGINAL:
                     urlTask = new OriginalUrlTask(adjustRequest, viewWrapper);
                     break;
-                case 6:
+                case TASK_TYPE_DJANGO:
                     urlTask = new DjangoUrlTask(adjustRequest, viewWrapper);
                     break;
-                case 7:
+                case TASK_TYPE_ALI:
                     urlTask = new AliUrlTask(adjustRequest, viewWrapper);
                     break;
-                case 8:
+                case TASK_TYPE_ALI_COMPOSITE:
                     urlTask = new AliCompositeUrlTask(adjustRequest, viewWrapper);
                     break;
             }
-            // The chosen task is handed to the base class before false is returned.
+            // The chosen task is handed to the base class and its type recorded before false is
+            // returned.
             setTask(urlTask);
+            this.netTaskType = taskType;
             Logger.D("ImageUniLinkLocalTask", "startAftsLinkNetTask cachekey=" + this.request.cacheKey + " ;netType=" + taskType);
             return false;
         }
+        this.netTaskType = TASK_TYPE_PARENT;
         return super.startNetTask();
     }
 }
